When the shipping form is rejected, the user gets the same generic toast whatever the problem is, and nothing on the screen shows which field caused it. The checks stop at the first bad field, but that field is never pointed out. On a long form, or with an email that is filled in but malformed, the user has to guess what to fix. The first field that fails should be marked on screen with the existing message and given focus, so it is clear what to correct. The toast should stay, and the checks, their order and the saving should not change.

Today checkFields reads the form fields in a fixed order: name, phone, email, address, country, city and zip code. Each one is checked with trim().equals(""), and the email is also checked against Patterns.EMAIL_ADDRESS. At the first failure it shows a long toast with R.string.shippingEmptyFields and returns false. The state field is read but never checked. The toast is the only feedback. Focus stays wherever it was, and no field looks any different afterwards.

The cause is plain. All seven failure branches repeat the same two statements, a Toast.makeText call and return false, and neither one touches the EditText that failed. The code already holds a reference to that field in each branch, because it just read the text from it. So everything needed to point at the culprit is there and simply unused. The email case is the worst. The message speaks of empty fields, yet a non-empty address like "ana@" fails the pattern, and nothing tells the user that the email box is the problem.

I want one small private helper in the activity that takes the failing EditText and does the whole rejection. It shows the same toast as today. It calls setError on the field with the same string and calls requestFocus on it. It puts the cursor at the end of the text with setSelection. It returns false, so every branch collapses to returning the helper's result. The toast is built first, exactly as now, so anything that relies on the toast sees the same text and duration.

I prefer this to pasting setError and requestFocus into each of the seven branches. Those branches are already copies of each other, and adding two more duplicated lines to each one invites drift. The helper keeps the reaction to a bad field in one place. I also considered separate messages per field, with a dedicated one for a malformed email. That would need new string resources outside this class, and the task asks only to point at the field, so the single existing message is reused for both the toast and the inline error. A live TextWatcher that validates while typing would change the behaviour of the whole form, which is more than is wanted here.

setError fits Android well here. The error icon sits on the field itself, and its popup is shown while the field has focus, which is why requestFocus comes right after it. The platform clears the error once the user edits the text, so I don't need to clear old errors at the start of checkFields. Because checking stops at the first failure, at most one field is marked per tap. If the user taps accept again without changing anything, the same field fails again and is marked again, which is harmless.

Take two examples. First, the name box holds two spaces. Today name.trim() is empty, the toast appears, and nothing else happens. With the change, the same toast appears, the name field shows the error icon and takes focus, and the cursor lands after the two spaces, at position 2. Second, the name and phone are fine and the email is "ana@". Today the pattern fails and only the toast appears. With the change, the email field gets the error and the focus, with the cursor at position 4, right after the "@", so the user can keep typing.

Edge cases are few. The state field stays optional and is never passed to the helper, so it never shows an error. The field passed in is always the one the failing branch just read, so the wrong box cannot be marked. requestFocus on an EditText works in touch mode. If the form sits inside a scrolling container, the focused field is probably brought into view by the platform, but that depends on the layout and still has to be checked on a small screen. setSelection uses the current text length, which is always a valid position.

Nothing outside checkFields changes. When every check passes, the ShippingData is filled in exactly as before, with the values as typed and without trimming, and onClickAccept saves and navigates as it does now. The callers that start this activity, the purchase summary and the wearable screen, pass the same extras and see the same behaviour apart from the marked field. The javadoc of checkFields mentions only the shared message, so I'll extend it to say the failing field is marked and focused. The helper gets its own short comment saying that it always returns false.

A test should cover several cases. Leave the name empty, tap accept, and assert that the name field has an error text equal to R.string.shippingEmptyFields while the phone field has none. Fill everything but give the email as "ana@", and assert that the error and focus are on the email field. Fill in a valid form, and assert that no field carries an error and that the preference keys hold the typed values. Leave the state empty with all else valid, and assert that validation passes.

The result is a handful of local changes in one method plus one new private method. No public name moves, and the stored keys, the toast text and the check order all stay as they are.

@@ -218,8 +218,9 @@
 
     /**
      * Checks the fields in the order name, phone, email, address, country, city and zip code. It
-     * stops at the first failure and shows the same message for every field. Text made only of
-     * whitespace counts as empty.
+     * stops at the first failure, shows the same message for every field and marks the failing
+     * field with that message and the focus, so the user can tell which one to correct. Text made
+     * only of whitespace counts as empty.
      */
     private boolean checkFields(ShippingData shippingData)
     {
@@ -227,38 +228,33 @@
         String name = editTextName.getText().toString();
         if (name.trim().equals(""))
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextName);
         }
         EditText editTextPhone = (EditText)findViewById(R.id.editTextPhone);
         String phone = editTextPhone.getText().toString();
         if (phone.trim().equals(""))
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextPhone);
         }
         EditText editTextEmail = (EditText)findViewById(R.id.editTextMail);
         String eMail = editTextEmail.getText().toString();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         if (eMail.trim().equals("") || !emailPattern.matcher(eMail).matches())
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextEmail);
         }
 
         EditText editTextAddress = (EditText)findViewById(R.id.editTextAddress);
         String address = editTextAddress.getText().toString();
         if (address.trim().equals(""))
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextAddress);
         }
         EditText editTextCountry = (EditText)findViewById(R.id.editTextCountry);
         String country = editTextCountry.getText().toString();
         if (country.trim().equals(""))
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextCountry);
         }
         // Not checked: state is the one optional field and may be saved as an empty string.
         EditText editTextState = (EditText)findViewById(R.id.editTextState);
@@ -268,15 +264,13 @@
         String city = editTextCity.getText().toString();
         if (city.trim().equals(""))
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextCity);
         }
         EditText editTextZipCode = (EditText)findViewById(R.id.editTextZipCode);
         String zipCode = editTextZipCode.getText().toString();
         if (zipCode.trim().equals(""))
         {
-            Toast.makeText(this, getString(R.string.shippingEmptyFields),Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextZipCode);
         }
 
         // Values are stored exactly as typed, without trimming.
@@ -290,4 +284,20 @@
         shippingData.state = state;
         return true;
     }
+
+    /**
+     * Reports a field that failed its check: shows the shared message as a toast, marks the field
+     * itself with the same message and moves the focus there with the cursor at the end of its
+     * text, so the user sees which one needs attention. The platform clears the mark once the
+     * user edits the field. Always returns false so checkFields can return its result directly.
+     */
+    private boolean rejectField(EditText field)
+    {
+        String message = getString(R.string.shippingEmptyFields);
+        Toast.makeText(this, message,Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
